Asking for an audio file path can currently give a location that cannot be recorded to. If the audio folder cannot be created, the path inside it is returned anyway. If external storage is writable but offers no audio directory, an empty string comes back even though the app cache might serve.

An unusable external audio directory should lead to the cache location instead. An empty string should mean that neither place can provide the folder, including when the cache folder cannot be created. Paths returned for working directories must stay as they are, because recordings are written to them.

getAudioFileDirStr decides where the file goes by asking one question, whether external storage is writable, and then commits to that answer. In the writable branch a null from StorageManager ends the method with an empty string. In both branches the later directory step calls mkdirs, ignores what it reports, and goes on to build the file path. The comment there even says so: the path is returned whether or not the directory now exists.

The cause is that "storage is writable" is treated as if it meant "this particular directory is usable". Those are different facts. A volume can be writable in general while the lookup yields nothing or the folder cannot be made, for instance because a plain file already occupies the name. The existing exists() check misses that last case too, since it is satisfied by a file as much as by a folder. YmtBaseRecordManager puts the returned string straight into recordFilePath, so a bad path probably only shows up later, when recording starts, far from the place that knew about the problem.

Take path "chat" and audioName "a1", with external storage writable, a lookup that gives "/ext/audio/chat", and a mkdirs that fails. Today the result is "/ext/audio/chat/a1.amr", although no such folder exists. With the cache at "/data/c", I want "/data/c/audio/chat/a1.amr" instead. If the lookup gives null, today's answer is "", and the wanted answer is again the cache path. When "/ext/audio/chat" exists or can be created, the answer is "/ext/audio/chat/a1.amr" both before and after.

The smallest honest fix would be to return an empty string when mkdirs fails. That stops the misleading path but still gives up while a perfectly good cache directory may be sitting there, and the method already treats the cache as its substitute for external storage. So I prefer to reorder the choice: try the external directory first, keep its path only if the directory is really usable, and enter the cache block whenever filePath is still empty. The cache block then serves both the unwritable case and the failed external case, without a second copy of its logic.

The usability check is needed for both locations, so it belongs in one small private method, ensureDirectory. It cannot rely on the mkdirs return value alone, because mkdirs also returns false when the directory is already there, for example when another thread creates it between the check and the call. Asking isDirectory first, then mkdirs, then isDirectory again covers that, and it rejects a regular file of the same name. The method opens with the same PatchProxy guard style as its neighbours, with its own id, 8005, and a boolean return type.

Callers notice two differences, both only in failing situations. Writable storage with an unusable audio directory now gives a cache path, where before it gave either an empty string or a dead path. A cache folder that cannot be created now gives an empty string instead of a dead path. The empty string is not a new kind of answer, since the method already returns it when the cache directory is missing, but it is worth checking that the recorder handles it sensibly. The context is also consulted in one more situation now, namely when writable storage lets us down.

Some comments have to move with the behaviour. The class description says the cache is used when external storage is not writable, which becomes only half the story, and it ties the empty string to resolving a base directory rather than to having a usable one. The remark that no directory is created without a cache is also too broad, because a failed external mkdirs may leave some parent folders behind, so it should speak of the cache only.

Tests should pin down the external path for a usable directory, the cache path for a null lookup and for an external directory that cannot be created, and the empty string when the cache folder is blocked by a regular file of that name. A case where the directory already exists guards against misreading the false from mkdirs. The storage lookup goes through StorageManager.getInstance(), so these tests probably need a way to substitute that singleton.

@@ -1,8 +1,8 @@
 /*
  * Builds the path of an AMR audio file inside an "audio" directory, with an optional subfolder.
- * The directory sits in the app cache when external storage is not writable, and otherwise comes
- * from StorageManager. The directory is created if it is missing, and an empty string is returned
- * when no base directory can be resolved.
+ * The directory comes from StorageManager when external storage is writable, and sits in the app
+ * cache otherwise or when the external one is unusable. The directory is created if it is missing,
+ * and an empty string is returned when neither place can provide it.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -29,32 +29,30 @@
             return (String) result.result;
         }
         String filePath = "";
-        if (!FileStorageUtil.isExternalStorageWritable()) {
+        if (FileStorageUtil.isExternalStorageWritable()) {
+            // The external location is looked up by the same sub-path that the cache branch
+            // appends, so both branches end in the same folder layout.
+            File externalRoot = StorageManager.getInstance().getDirectory(getAudioSubDir(path));
+            // Writable storage can still fail to provide this directory; filePath then stays
+            // empty and the cache is tried.
+            if (externalRoot != null && ensureDirectory(externalRoot)) {
+                filePath = externalRoot.getAbsolutePath();
+            }
+        }
+        if (TextUtils.isEmpty(filePath)) {
             // The fallback needs an existing cache directory; without one the caller gets "" and
-            // no directory is created.
+            // nothing is created in the cache.
             if (context.getCacheDir() == null || !context.getCacheDir().exists()) {
                 return "";
             }
             // Example: cache "/data/c", path "chat" gives "/data/c/audio/chat" on a '/' separator.
             filePath = context.getCacheDir().getAbsolutePath() + File.separator + getAudioSubDir(path);
-        } else {
-            // The external location is looked up by the same sub-path that the cache branch
-            // appends, so both branches end in the same folder layout.
-            File externalRoot = StorageManager.getInstance().getDirectory(getAudioSubDir(path));
-            if (externalRoot == null) {
+            // The cache is the last resort, so a failure here leaves no place for the file.
+            if (!ensureDirectory(new File(filePath))) {
                 return "";
             }
-            filePath = externalRoot.getAbsolutePath();
         }
 
-        // If the storage lookup returned null, "" has already been returned, so filePath
-        // is the resolved audio directory here.
-        File filePathFile = new File(filePath);
-        if (!filePathFile.exists()) {
-            // The mkdirs result is not checked, so the file path below is returned whether or not
-            // the directory now exists.
-            filePathFile.mkdirs();
-        }
         // Example: directory ".../audio/chat" and audioName "a1" give ".../audio/chat/a1.amr".
         return filePath + File.separator + audioName + AMR_FORMAT_EXTENSION;
     }
@@ -70,4 +68,15 @@
         if (TextUtils.isEmpty(path)) return dir;
         return dir + (File.separator + path);
     }
+
+    private static boolean ensureDirectory(File dir) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{dir}, null, changeQuickRedirect, true, 8005, new Class[]{File.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+
+        // mkdirs also returns false when the directory has just been created elsewhere, so the
+        // state is checked once more before it counts as a failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
